The country picker's search is stricter than users expect. Country names are upper-cased before comparison, but the typed query is only normalized. By the file's own comment, typing "er" therefore does not find "Peru" while "ER" does. Leading or trailing spaces, which soft keyboards often add, also make names stop matching, and a query of only spaces narrows the list instead of showing everything. Matching should ignore letter case and surrounding whitespace, and a blank field should restore the full list. Phone-code matching and the clear button's behaviour should stay as they are.

On every keystroke, onTextChanged turns the field's text into `query`. If the query is empty, it publishes the view model's full `phoneCodes` list. Otherwise it runs `ViewExtensionsKt.normalizeSearchQuery(query)` and keeps the entries whose upper-cased country name or stored phone code contains that normalized string. The country name is upper-cased with Locale.ROOT, and `contains` is called with its ignore-case flag set to false.

The comparison is asymmetric, and that is the weakness. One side is `countryName.toUpperCase(Locale.ROOT)`. The other side is whatever `normalizeSearchQuery` returns. The comment next to the check says it plainly: a normalized "ER" matches "Peru", but "er" would not. So whether a lower-case query finds anything depends entirely on whether the normalization step happens to upper-case. Going by that comment, it probably does not. Someone typing "peru" in lower case, which is how most people type, gets an empty list.

Whitespace makes it worse. The empty-list shortcut checks `query.length() == 0` on the raw text, so a lone space goes down the filtering branch. It then matches only names that contain a space, which leaves an odd subset rather than the full list. A trailing space after a complete word, such as "peru ", probably fails to match at all, because no upper-cased name ends in "PERU ".

I want both sides of the name comparison to go through exactly the same transformation, so case and normalization cannot make them disagree. I will add a small private static helper, `toSearchKey`. It runs `normalizeSearchQuery`, then `toUpperCase(Locale.ROOT)`, then `trim()`, and both the query and each country name pass through it. Upper-casing after normalization means it no longer matters whether the normalizer lower-cases, upper-cases or leaves case alone. Normalizing the country name as well is probably also what the normalizer was meant for. If it folds accents or similar variants on the query, a name that still carries them would never match the folded query.

I considered simply passing true as the ignore-case flag to `contains`. That would fix "er" against "PERU". It would not address a normalizer that rewrites characters on the query side only, and it leaves the Locale.ROOT upper-casing doing half the job. Keeping one helper as the single definition of "comparable form" is clearer. I also considered calling `equalsIgnoreCase`-style helpers per character, but that would duplicate work the standard library already does through upper-casing.

For the blank case, I trim the raw query first and test the trimmed length. Whitespace-only input then restores the full list, as the existing comment about empty queries intends. The trimmed query is what gets keyed for the filter. The `checkNotNullParameter` call stays on `query`, unchanged. The clear button keeps reading the raw `charSequence`. That is deliberate: a field holding only spaces still holds text the user may want to clear, so the button stays visible. That block keeps its original logic and its View.VISIBLE/View.GONE comment.

Phone-code matching still compares `phoneCode.phoneCode` as stored against the key. The key is now upper-cased and trimmed, but digits and "+" are unaffected by upper-casing, so "51" still matches "+51" exactly as before. The only difference is that " 51" with a leading space now also matches, which is the intent.

Take two examples. Query "er" against "Peru": today the name side is "PERU" and the query side is the normalized "er", so `contains` is false and Peru is dropped. With the change, both become "PERU" and "ER", so Peru is kept. Query " " (a single space): today it filters to names containing a space and publishes that subset. With the change, the trimmed query is empty, so the full `phoneCodes` list is published and the clear button remains visible.

One edge case remains. If normalization strips everything from a non-blank query, for example if it removes punctuation, the key becomes empty. `contains` with an empty needle is true for every entry, so the full list comes back. That is a reasonable result and not an error. The uninitialized-list behaviour in both branches is untouched. I also have to rewrite the comment above the match so it no longer claims that "er" fails, and extend the null-sequence comment to cover blank input.

A test should pin down four things. Lower-case, mixed-case and upper-case queries all return the same entries. A query with surrounding spaces matches like its trimmed form. A whitespace-only query publishes the complete list while the clear button is shown. A digits-only query still matches phone codes stored with a leading "+".

@@ -40,7 +40,8 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         CodeCountryPickerFragment codeCountryPickerFragment = this.pickerFragment;
         PhoneCodesViewModel viewModel = codeCountryPickerFragment.getViewModel();
-        // A null sequence is treated as an empty query, which restores the full list.
+        // A null sequence is treated as an empty query, which restores the full list; so does a
+        // query made only of whitespace, since surrounding spaces carry no meaning in a search.
         String query = "";
         if (charSequence != null) {
             String text = charSequence.toString();
@@ -50,7 +51,8 @@
         }
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(query, "query");
-        if (query.length() == 0) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
             List<PhoneCodeViewData> phoneCodes = viewModel.phoneCodes;
             if (phoneCodes == null) {
                 // An unloaded list fails with an uninitialized-property error in both branches.
@@ -59,7 +61,7 @@
             }
             viewModel.phoneCodesLiveData.setValue(phoneCodes);
         } else {
-            String normalizedQuery = ViewExtensionsKt.normalizeSearchQuery(query);
+            String searchKey = toSearchKey(trimmedQuery);
             List<PhoneCodeViewData> phoneCodes = viewModel.phoneCodes;
             if (phoneCodes == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("countriesCodeList");
@@ -68,12 +70,11 @@
             // Keep the entries whose country name or phone code contains the query.
             ArrayList<PhoneCodeViewData> list = new ArrayList<>();
             for (PhoneCodeViewData phoneCode : phoneCodes) {
-                String upperName = phoneCode.countryName.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Names are upper-cased with Locale.ROOT and compared case-sensitively, so a
-                // normalized query "ER" matches "Peru" but "er" would not; the phone code is
+                String nameKey = toSearchKey(phoneCode.countryName);
+                // The query and the name go through the same normalization and Locale.ROOT
+                // upper-casing, so "er", "Er" and "ER" all match "Peru"; the phone code is
                 // matched as stored, so "51" matches "+51".
-                if (kotlin.text.StringsKt.contains(upperName, normalizedQuery, false) || kotlin.text.StringsKt.contains(phoneCode.phoneCode, normalizedQuery, false)) {
+                if (kotlin.text.StringsKt.contains(nameKey, searchKey, false) || kotlin.text.StringsKt.contains(phoneCode.phoneCode, searchKey, false)) {
                     list.add(phoneCode);
                 }
             }
@@ -95,4 +96,16 @@
         // space.
         imageButton.setVisibility(i4 != 0 ? 0 : 8);
     }
+
+    /**
+     * Brings a query or a country name into the form used for matching: normalized the same way
+     * on both sides, upper-cased with Locale.ROOT and stripped of surrounding whitespace, so the
+     * comparison no longer depends on letter case or on which side was normalized.
+     */
+    private static String toSearchKey(String value) {
+        String normalized = ViewExtensionsKt.normalizeSearchQuery(value);
+        String upper = normalized.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upper.trim();
+    }
 }
